Disposing an extension manager only stops listening to the registry. Every extension it passed to a handler as added stays in effect, so a component that shuts down and later restarts ends up with handlers that never heard a removal and then get the same extensions added a second time. Callers need an opt-in way, `setRetractOnDispose`, to have dispose report each extension that is still in effect as removed, most recent first. The default must stay as it is today, where dispose leaves handled extensions alone.

Today `startup` reads the current extensions for the point, sends each one through `handleConfigurationElement` as added, and then registers a listener. That listener routes later registry changes through the same method. `dispose` removes the listener, clears it, and resets `isStarted`. A comment states the gap directly: "Handled extensions are not undone". The manager never records which elements it delivered, so it has no way to undo them even if asked. A handler that registers something per extension, such as a tool or a menu entry, has to keep its own bookkeeping to know what to drop on shutdown. Such handlers are written against `(el, added, context)` and already support removal, because the registry listener can report `added == false`. The natural fix is to let the manager make those removal calls itself.

I keep this opt-in through a plain setter on the class, `setRetractOnDispose(boolean)`, which is off by default. A constructor parameter would break the existing three-argument construction that callers use, and adding an overload just for a flag seems heavier than needed. I leave the interface alone, because other implementations would then have to change too.

To retract, the manager has to remember what it delivered. I add a list, `activeElements`. `handleConfigurationElement` is the only path used by the registry, for both the initial batch and later changes, so it is the right place to record elements. I leave the public `handle` untouched in behaviour. A caller can use it directly with its own context, as in `manager.handle(info("tool", "com.x.f", true), true, "ctx")`, and those calls are not registry state, so they are not tracked. Retraction passes a null context, which matches the registry path.

Recording only makes sense if a handler really accepted the element. Today `handle` swallows that information: an invalid element, a name with no handler, or a handler that throws all look the same to the caller. I move the body of `handle` into a private `dispatch` that returns true only when a handler was found and returned normally. `handle` becomes a thin call to it, so its logging and its silence on unknown names stay exactly as they are. An element filtered out by the `ITypedFilter`, an invalid one, or one whose handler throws is never tracked, so dispose never tells a handler to remove something it never took in.

Removals need more care. A removal from the registry may well arrive for an element that is already invalid, and `dispatch` then returns false without calling anything. If I untracked only on successful dispatch, that element would stay in the list and be retracted a second time on dispose. So a removal always drops the element from the list, whatever `dispatch` returned, while an addition is recorded only when it succeeded. Removal uses `List.remove`, so it relies on the information objects comparing equal, or at least being the same instance, across add and remove events. The registry probably hands out the same object, but that still has to be checked.

In `dispose` I take a snapshot of the list and clear it under its own lock, then call the handlers outside the lock in reverse order. Later additions may depend on earlier ones, so undoing them newest first is the safer order. The list is cleared even when retraction is off. Otherwise a dispose followed by a new `startup` would record the initial elements again and the list would hold duplicates. If retraction were switched on later, each element would then be removed twice. Retraction still goes through `dispatch`, so an element that has become invalid by dispose time is skipped quietly, and a handler that throws during retraction is logged without stopping the others. `dispose` is not synchronized while `startup` is, and the registry listener may fire on another thread. That is why the list gets its own lock instead of relying on the manager's monitor.

As an example, take a manager with a handler for "tool" and two valid extensions, A then B, both accepted by the filter. With the current lines, `startup` calls the handler with (A, true) and (B, true), and `dispose` calls nothing. With the new lines and retraction on, `dispose` also calls (B, false, null) and then (A, false, null), and a later `startup` starts from an empty list. With retraction off, the handler sees exactly what it sees today. If the registry removes A while the manager is running, the handler gets (A, false) as before and A leaves the list, so a later dispose retracts only B.

Post-startup hooks, the `isStarted` reentrancy guard, and the `describe` text used in error logs stay as they are. The comment about handled extensions in `dispose` becomes false, so I reword it to describe the new behaviour.

A test should pin down four things. With the flag off, dispose produces no handler calls. With it on, dispose delivers removals in reverse order with a null context. An element rejected by the filter, or whose handler throws on add, is not retracted. An element removed through the registry before dispose is not retracted again. One more useful case is startup, dispose, startup, dispose with retraction on, which should retract each element exactly once per cycle.

@@ -4,7 +4,9 @@
 import com.pelnelio.java.utils.ListenerList;
 import com.pelnelio.java.utils.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtensionManager implements IExtensionManager {
@@ -15,6 +17,9 @@
 
 	private IExtensionElementHandler extensionRegistryListener ;
 	private volatile boolean isStarted = false ;
+	private volatile boolean retractOnDispose = false ;
+	/** Elements delivered as added by the registry and not removed since, oldest first. */
+	private final List<IExtensionInformation> activeElements = new ArrayList<>() ;
 
 	/** Construct registry for extension managers.
 	 * @param extensionPointNamespace ID for the extension point namespace
@@ -31,6 +36,14 @@
 	@Override
 	public void addPostStartupHook(Runnable runnable) {
 		startupHooks.add(runnable);
+	}
+	
+	/** Choose whether dispose reports every extension still in effect as removed.
+	 * Off by default, so handled extensions stay in place after dispose.
+	 * @param retract true to have dispose call the handlers with added set to false, newest first
+	 */
+	public void setRetractOnDispose(boolean retract) {
+		retractOnDispose = retract ;
 	}
 	
 	@Override
@@ -62,7 +75,18 @@
 		Extension.instance().removeExtensionListener(extensionPointId, extensionRegistryListener) ;
 		extensionRegistryListener = null ;
 		
-		// Handled extensions are not undone
+		// Forget what was handled; handlers only see it removed when retractOnDispose is set
+		IExtensionInformation[] active ;
+		synchronized (activeElements) {
+			active = activeElements.toArray(new IExtensionInformation[0]) ;
+			activeElements.clear() ;
+		}
+		if (retractOnDispose) {
+			// Undo newest first, as later extensions may rest on earlier ones
+			for (int i = active.length - 1; i >= 0; i--) {
+				dispatch(active[i], false, null) ;
+			}
+		}
 		
 		isStarted = false ;
 	}
@@ -91,15 +115,29 @@
 		if (filter != null && !filter.accept(el)) return ;
 		
 		// Registry changes carry no context, so handlers receive null.
-		handle(el, added, null) ;
+		boolean handled = dispatch(el, added, null) ;
+		
+		// Track what the registry added, so dispose can retract it.
+		// A removal always untracks, since removed elements may no longer be valid.
+		synchronized (activeElements) {
+			if (!added) activeElements.remove(el) ;
+			else if (handled) activeElements.add(el) ;
+		}
 	}
 
 	/** Handle extension element
 	 */
 	@Override
 	public void handle(IExtensionInformation el, boolean added, Object context) {
+		dispatch(el, added, context) ;
+	}
+
+	/** Pass an element to the handler for its name.
+	 * @return true if a handler was found and returned normally
+	 */
+	private boolean dispatch(IExtensionInformation el, boolean added, Object context) {
 		// If the extension is not valid, don't use it
-		if (!el.isValid()) return ;
+		if (!el.isValid()) return false ;
 		
 		// Use the element name and look up a handler
 		String name = el.getName() ;
@@ -109,9 +147,11 @@
 			try {
 				// Any throwable is logged, so one failing extension does not stop the others.
 				handler.handle(el, added, context) ;
+				return true ;
 			} catch (Throwable t) {
 				Log.error("error when handling extension "+describe(el), t) ;
 			}
 		}
+		return false ;
 	}
 }
